A StrokeTextView created in code never gets an outline, and the outline width is fixed at 4 pixels even for views inflated from XML. Code should be able to set the outline colour and width, e.g. for views built at runtime or a thicker outline.

Today the outline is styled only inside `initStroke`, and only when `attrs` is not null. There it sets the outline view's paint to stroke style with a stroke width of 4 and picks the text colour from the attribute or `R.color.stroke_default`. The doc comment already admits that a view made with the single-argument constructor keeps an outline view with its default paint. That paint is fill style with the default width, so `textView.draw` just paints the text a second time under itself. There is also no way to change the width of 4 after inflation, and the attribute set offers nothing for it.

I want two public setters on the view itself, one for the colour and one for the width in pixels. They act on `textView.getPaint()` and `textView.setTextColor`, which is what `initStroke` already uses. A new XML attribute for the width would need a change to the `StrokeStr` styleable, which lives outside this class. Setters cover views made in code and views made in XML alike, so I go with those.

There is one edge case. If `setStrokeColor` runs on a code-created view whose paint is not in stroke style yet, it should switch the paint to stroke style and set the same width of 4 that `initStroke` uses. Otherwise the stroke width stays at the paint default and the outline barely shows. If the paint is already in stroke style, the colour setter leaves the width alone, so a width chosen earlier survives. `setStrokeWidth` always sets stroke style and the given width and keeps the current colour. On an unstyled view that colour is the outline view's default text colour. The outline view is never attached, so its own invalidation does not reach the screen, and both setters call `invalidate()` on this view. Measurement is unaffected because the stroke width does not change how `TextView` measures text. The doc comment on `initStroke` has to mention the setters so it stays true.

Two examples. For `new StrokeTextView(context)` followed by `setStrokeColor(Color.RED)`, the outline paint today would be fill style with the default width. With the setter it becomes stroke style, width 4 and red. For an XML-inflated view followed by `setStrokeWidth(6)`, the width changes from 4 to 6 and the colour from the attribute stays. A test should check the outline paint's style, width and colour after each call, on both a code-created and an attribute-built view.

@@ -85,7 +85,8 @@
 
     /**
      * Styling happens only when attributes are given, so a view created in code keeps an outline
-     * view with its default paint. The stroke width of 4 is in pixels.
+     * view with its default paint until setStrokeColor or setStrokeWidth is called. The stroke
+     * width of 4 is in pixels.
      */
     public void initStroke(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -111,5 +112,29 @@
         }
     }
 
+    /**
+     * Sets the outline colour. An outline view not yet in stroke style (a view created in code)
+     * is switched to it with the same width of 4 pixels that initStroke uses.
+     */
+    public void setStrokeColor(int color) {
+        TextPaint paint = textView.getPaint();
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            paint.setStrokeWidth(4);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and keeps the current outline colour.
+     */
+    public void setStrokeWidth(float width) {
+        TextPaint paint = textView.getPaint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
 
 }
